When a team member's course row is opened, the status line always reads "data.", whatever the course. That is leftover filler, so anyone checking a member's progress learns nothing from it. The status should say whether the course is not started, in progress or completed, judged from its percentage, and a completed course should stand out in the theme's highlight colour. A course without a percentage currently shows "null%" and can keep the bar of another row. It should count as not started, with 0% and an empty bar. Existing callers should keep working unchanged.

The detail panel has a status line, but `bind` fills it with the literal string "data.". No field of the course goes into that text, so every opened row shows the same meaningless word. It looks like filler that was never replaced. Next to it, the progress, quiz score, attempts and time lines all take their values from `data`, so the status is the odd one out in a panel meant to summarise how a member is doing.

The value I can trust for a status is the percentage. It already drives the bar and the progress text, so a status derived from it cannot disagree with what stands beside it. `Courses` may or may not carry a status field of its own. That would have to be checked in the model, and I don't want to lean on a property that this code never reads.

I considered using the start date as well, so that a course at 0% with a date would count as in progress. The trouble is that the date could be the day the member began or the day the course was scheduled, and nothing here settles which. Quiz attempts raise a similar question, because a member could probably try a quiz without the percentage moving. Judging by percentage alone is easy to explain and matches the bar.

The rule has three outcomes. A percentage of 100 or more is completed, anything above 0 and below 100 is in progress, and the rest is not started. I use `>=` for the upper bound so that a value slightly over 100, perhaps from rounding on the server, still reads as completed. A negative value falls through to not started, which is the sensible reading of bad data.

Deriving a status forces a decision about a missing percentage, because the present lines handle it badly. The safe call on `data.percentage` skips the bar entirely when the value is null, while the text template prints it anyway and gives "null%". Putting "Not started" next to "null%" would look broken. I therefore read the percentage once, with 0 as the fallback, and use that one value for the bar, the text and the status.

The skipped bar update has a second effect that matters in a RecyclerView. Row views are reused, so a row that last showed a course at 80 and is then bound to a course with a null percentage leaves the bar at 80. Always assigning `progress` removes that leftover, because every bind now writes a value. A non-null percentage still reaches the bar and the text exactly as before.

Take a course with a percentage of 40. Today the bar goes to 40, the progress text is "40%" and the status is "data.". With the new lines the bar and the text are the same and the status is "In progress". For a null percentage, today the bar is left alone, the text is "null%" and the status is again "data.". Afterwards the bar is 0, the text is "0%" and the status is "Not started".

For the completed case I want more than a word, since finding the finished courses is probably what someone looks for first. `dynamicColor` already tints the bar, so using it for the completed status fits the row's look and needs no new colour resource. The other two statuses keep whatever colour the layout gives them. I would rather not invent a warning colour for unfinished courses, because that would pass a judgement the data does not support.

Colouring one status brings back the reuse problem. If I only called `setTextColor` for completed courses, a reused row would carry the highlight over to a course that is still in progress. So the view holder keeps the `textColors` of `tvStatusValue` from when it is created, before any bind has touched them, and `bind` sets a colour in both branches. Keeping the whole `ColorStateList` rather than a single colour value also preserves any per-state colours the layout defines.

I model the three outcomes as a small private enum that holds its own label, and put the rule in a private function that takes the percentage. Writing the `when` inside `bind` would also work, but the colour choice would then have to compare label strings or repeat the bound of 100. With the enum, the text and the colour both follow from one result. The labels are English literals. `bind` already suppresses the `SetTextI18n` lint check, and moving the texts to string resources would mean touching other files, so translation can be handled separately.

Nothing changes for callers. `TeamMemberDetailActivity` creates the adapter with a context and a course list, falling back to an empty list when there are no courses, and the constructor keeps those two parameters. The enum, the function and the constant are all private, so no new name becomes part of the adapter's interface. The comment at the top of the file lists what the panel shows and what the highlight colour tints, and both lists need the status added to stay true.

A test should bind rows and check the views, since the rule itself is private. The useful percentages are null, 0, 1, 99 and 100, because they sit on either side of both bounds: the first two give "Not started", 1 and 99 give "In progress", and 100 gives "Completed". It should also bind one holder to a course at 100 and then to one with a null percentage, and check that the bar returns to 0, the text is "0%" and the status colour is the layout's again. That last check covers both reuse problems at once.

@@ -1,10 +1,12 @@
 /*
  * Shows each Courses entry as a collapsible row: a course-name header over a detail panel with
- * progress, quiz score and attempts, time spent, result and start date. Whether a row is expanded
- * lives in the model's own isOpen flag, not in the view. bind reads that flag to set the arrow and
- * panel, and tapping the name flips it and redraws the whole list. Opening a row first clears
- * every flag through closeOther, so at most one row is open afterwards. A highlight colour is
- * resolved once at construction and tints the bar, the label icons and the start date text.
+ * progress, status, quiz score and attempts, time spent, result and start date. The status is
+ * derived from the percentage by statusOf. Whether a row is expanded lives in the model's own
+ * isOpen flag, not in the view. bind reads that flag to set the arrow and panel, and tapping the
+ * name flips it and redraws the whole list. Opening a row first clears every flag through
+ * closeOther, so at most one row is open afterwards. A highlight colour is resolved once at
+ * construction and tints the bar, the label icons, the start date text and the status of a
+ * completed course.
  */
 package com.app.byteedge.adapter
 
@@ -29,6 +31,21 @@
 ) :
     RecyclerView.Adapter<TeamMemberProgressAdapter.ViewHolder>() {
 
+    private companion object {
+        // The percentage from which a course counts as completed.
+        const val COMPLETE_PERCENTAGE = 100
+    }
+
+    /**
+     * How far a member has got with a course. The label is the text shown in the status line of
+     * the detail panel.
+     */
+    private enum class CourseStatus(val label: String) {
+        NOT_STARTED("Not started"),
+        IN_PROGRESS("In progress"),
+        COMPLETED("Completed"),
+    }
+
     /**
      * Takes the session theme's highlight hex string through Color.parseColor. If the theme,
      * highlight or colour is null, the orange500 resource is used instead. An unparseable string
@@ -39,6 +56,10 @@
     } ?: context.resources.getColor(R.color.orange500)
     inner class ViewHolder(val binding: ItemTeamMemberProgressBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The status colours given by the layout, read before bind can replace them. A reused row
+        // that last showed a completed course gets its normal colours back from here.
+        private val defaultStatusColors: ColorStateList = binding.tvStatusValue.textColors
 
         @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n", "NotifyDataSetChanged")
         fun bind(data: Courses) {
@@ -64,12 +85,23 @@
                 }
                 notifyDataSetChanged()
             }
-            data.percentage?.let { binding.progressBar1.progress = it }
+            // A missing percentage counts as no progress. Setting 0 also clears the bar of a reused
+            // row, which would otherwise keep the value of the course it showed before.
+            val percentage = data.percentage ?: 0
+            val status = statusOf(percentage)
+            binding.progressBar1.progress = percentage
             // ColorStateList.valueOf gives a single colour for every state, so the tint does not
             // change when the bar is pressed or disabled.
             binding.progressBar1.progressTintList = ColorStateList.valueOf(dynamicColor)
-            binding.tvProgressValue.text = "${data.percentage}%"
-            binding.tvStatusValue.text = "data."
+            binding.tvProgressValue.text = "$percentage%"
+            binding.tvStatusValue.text = status.label
+            // Both branches set a colour, so a reused row never keeps the highlight of a completed
+            // course.
+            if (status == CourseStatus.COMPLETED) {
+                binding.tvStatusValue.setTextColor(dynamicColor)
+            } else {
+                binding.tvStatusValue.setTextColor(defaultStatusColors)
+            }
             binding.tvQuizScoreValue.text = data.score.toString()
             binding.tvQuizAttemptValue.text = data.quizAttempts.toString()
             binding.tvTimeSpendValue.text = data.totalTime
@@ -103,6 +135,18 @@
         holder.bind(courses!![position])
     }
 
+    /**
+     * Derives the status from the percentage alone, so it always agrees with the progress bar next
+     * to it. Values above 100 still count as completed, and negative ones as not started.
+     */
+    private fun statusOf(percentage: Int): CourseStatus {
+        return when {
+            percentage >= COMPLETE_PERCENTAGE -> CourseStatus.COMPLETED
+            percentage > 0 -> CourseStatus.IN_PROGRESS
+            else -> CourseStatus.NOT_STARTED
+        }
+    }
+
     // Collapses every row so only one can be expanded at a time
     private fun closeOther() {
         // Clears isOpen on every course, including the one being opened. The click handler sets
